On the privacy menu, a card can be tapped before the screen knows the app language. The tap then sends Spanish texts and the "es" code, or a Spanish title, even if the user reads the app in another language. Cards should not respond until the language is known, and should then work in the language of the latest state. Each card's title is also chosen twice, once for the label and once for the click, so the two can drift apart. Please make what a card sends always match the label it shows.

The field idioma starts as "es", and its own comment admits the consequence: a click that arrives before the first onNormal sends texts in that language. The click handlers are wired in setupButtons, which runs when the fragment is initialized, whereas the real language only arrives with the state's idiomaApp. Between those two moments the cards are live with a language nobody has chosen.

Take a user whose app language is "en" and who taps mcvTermsOfService before the first state. Today the handler calls vm.onTermsOfServiceClicked with idiomaUtils.getPoliticaDePrivacidad("es") and "es", so the view model receives a Spanish title and a Spanish language code. The same tap after the first state sends the title for "en" and the code "en". One card therefore gives two different results depending only on timing.

The second weakness sits next to the first. rellenarTextos picks the title getter for each label, and setupButtons picks it again for each click. For the language policy, getPoliticaLinguistica appears once against tvLanguagePolicy and once in the click handler for mcvLanguagePolicy. Nothing ties the two choices together, so changing one of them would silently leave the card showing one title and sending another.

Both problems come from the same gap: the fragment has no notion of a card. It has five labels, five clickable views and a language, and the relation between them is implied by parallel lines. If a card is registered once with its card id, its label id and its title getter, then the label and the click share one getter, and there is one obvious point at which to enable the card.

For the missing language I make idioma nullable and start it at null. A smaller step would be to keep "es" and add a boolean that records whether a state has arrived, but then two fields would have to agree and the misleading default would still be readable. With null, the compiler forces every reader of the field to decide what happens when there is no language yet.

Another option is to wire the clicks inside onNormal. I decide against it because onNormal runs for every normal state, so the listeners would be set again each time. That would probably also reset whatever onDebouncedClick keeps between clicks. Wiring once in setupButtons and only refreshing label and enabled state afterwards keeps the debounce untouched.

So registrarTarjeta disables the card, sets its debounced click and stores a small TarjetaPrivacidad in a list. rellenarTextos then walks that list, and mostrarTarjeta writes the label and enables the card. The click handler reads the field idioma when it runs, exactly as the present handlers do, so a later state with another language is respected without any new wiring. It also skips the call when idioma is still null, which covers a click that is triggered from code on a disabled card.

In the example, the early tap on mcvTermsOfService now reaches a disabled card and the view model receives nothing. Once a state with "en" arrives, the label shows getPoliticaDePrivacidad("en"), the card is enabled, and a tap sends that same title together with "en". If a further state brings "es", the label and the next tap both switch to "es".

The order of initialization and states deserves care. The normal order is registration first and state second, but a fragment instance can outlive its view, and then idioma already has a value when setupButtons runs again. For that reason registrarTarjeta shows the card immediately when the language is known, instead of leaving it disabled until another state happens to arrive. The same line covers a state that is delivered before the cards are registered.

A recreated view also means that setupButtons would register the same five cards twice, so it clears the list first. The stored objects hold ids and a getter, not views, so the list does not keep a destroyed view alive. mostrarTarjeta still looks the views up through view!!, which means that a state arriving after registration while the fragment has no view fails as it does today.

The pairing of ids needs attention, because the names do not line up: mcvTermsOfService sends the privacy policy title and mcvDataUsage sends the terms of service title. I keep those pairings as the present handlers have them and attach the label that uses the same getter, namely tvPoliticaDePrivacidad and tvTerminosDelServicio. Every label therefore keeps its text, and every click keeps its view model method. The layout probably nests each label inside its card, and that is worth a glance.

The language policy and security notice cards differ from the others: they pass a fixed address, a title and the context, but no language code. Their addresses and requireContext() stay as they are, and only the title argument now comes from the registered getter. They are disabled before the first state as well, since their title depends on the language just as much. That is a visible difference for a very early tap, and it is the intended one.

In onNormal I keep a local idioma next to the field, because Kotlin does not smart cast a mutable property from String? to String. The local value lets the call to rellenarTextos stay as it is, and probably also the other uses of the language in that method. I am also assuming that the first normal state carries the real language; if PrivacyMenuState has a default idiomaApp that is emitted first, that has to be checked on the state's side.

A test should pin down four things. Before any state, all five cards are disabled and a click calls nothing on the view model. After a state with "en", each label equals the title that the matching click sends, and the first three cards also send "en". After a second state with another language, both follow it. Finally, when the view is created again with the language already set, the cards are filled and enabled without waiting for a new state.

@@ -1,9 +1,10 @@
 /*
- * Shows a settings screen of legal and privacy cards. Once the view is ready it wires the card
- * clicks. Each normal state from the view model then sets the language, fills the card labels in
- * that language and configures the main activity's app bar and bottom navigation. The click
- * handlers read idioma when they run, so they use the language from the latest state and forward
- * localized titles to the view model.
+ * Shows a settings screen of legal and privacy cards. Once the view is ready it registers every
+ * card with its label, its localized title and its click action. The cards stay disabled until a
+ * normal state brings the app language. Each normal state from the view model sets the language,
+ * refreshes the cards in that language and configures the main activity's app bar and bottom
+ * navigation. The click handlers read idioma when they run, so they forward the title that the
+ * card shows to the view model.
  */
 package es.selbezo.dgc.mobile.ui.privacy
 
@@ -32,20 +33,24 @@
     // VIEW MODEL
     lateinit var vm: PrivacyMenuViewModel
     /**
-     * This default is used until the first onNormal replaces it with the state's idiomaApp, so a
-     * click before that sends texts in this language.
-     */
-    private var idioma = "es"
+     * Language of the latest normal state. It is null until the first onNormal sets it, and the
+     * cards stay disabled while it is null.
+     */
+    private var idioma: String? = null
     private var activeUser: UserModel? = null
     override val inputStateKey: String = PrivacyMenuState::class.java.name
     private var idiomaUtils: IdiomaUtils = IdiomaUtils()
+
+    // Cards registered by setupButtons, refreshed on every normal state.
+    private val tarjetas = mutableListOf<TarjetaPrivacidad>()
     //endregion
     // region ************************** Fragment Lifecycle **************************
     override fun getFragmentLayout(): Int = R.layout.fragment_privacy_menu
 
     /**
-     * Calls setupButtons, which dereferences view with !!, so this relies on running after the
-     * fragment's view exists.
+     * Calls setupButtons, which looks the cards up in view with !!, so this relies on running after
+     * the fragment's view exists. If a state has already set idioma, the cards are filled and
+     * enabled right away.
      */
     override fun onInitializedWithToolbarsManagement(
         viewModel: PrivacyMenuViewModel,
@@ -59,7 +64,8 @@
 
     // region ************************** EMA LifeCycle **************************
     override fun onNormal(data: PrivacyMenuState) {
-        idioma = data.idiomaApp
+        val idioma = data.idiomaApp
+        this.idioma = idioma
         activeUser = data.activeUser
 
         rellenarTextos(idioma)
@@ -94,13 +100,17 @@
     }
 
     private fun rellenarTextos(idioma: String) {
-        // Runs on every normal state, so the labels follow language changes. view!! throws if a
-        // state arrives while the fragment has no view.
-        view!!.findViewById<TextView>(R.id.tvPoliticaDePrivacidad).text = idiomaUtils.getPoliticaDePrivacidad(idioma)
-        view!!.findViewById<TextView>(R.id.tvTerminosDelServicio).text = idiomaUtils.getTerminosDelServicio(idioma)
-        view!!.findViewById<TextView>(R.id.tvAccesibilidad).text = idiomaUtils.getAccesibilidad(idioma)
-        view!!.findViewById<TextView>(R.id.tvLanguagePolicy).text = idiomaUtils.getPoliticaLinguistica(idioma)
-        view!!.findViewById<TextView>(R.id.tvSecurityNotice).text = idiomaUtils.getAvisoSeguridad(idioma)
+        // Runs on every normal state, so the labels follow language changes.
+        tarjetas.forEach { mostrarTarjeta(it, idioma) }
+    }
+
+    /**
+     * Writes the card's title in the given language and enables the card. view!! throws if a state
+     * arrives while the fragment has no view.
+     */
+    private fun mostrarTarjeta(tarjeta: TarjetaPrivacidad, idioma: String) {
+        view!!.findViewById<TextView>(tarjeta.labelId).text = tarjeta.titulo(idioma)
+        view!!.findViewById<MaterialCardView>(tarjeta.cardId).isEnabled = true
 
     }
 
@@ -123,37 +133,41 @@
 
     // region ************************** UI Set Up **************************
     private fun setupButtons() {
-
-
-        // Each handler calls idiomaUtils with the current idioma at click time, so the titles sent
-        // to the view model match the latest language.
-        view!!.findViewById<MaterialCardView>(R.id.mcvTermsOfService).onDebouncedClick {
-            vm.onTermsOfServiceClicked(idiomaUtils.getPoliticaDePrivacidad(idioma), idioma)
-        }
-
-        view!!.findViewById<MaterialCardView>(R.id.mcvDataUsage).onDebouncedClick {
-            vm.onDataUsageClicked(idiomaUtils.getTerminosDelServicio(idioma), idioma)
-        }
-
-
-        view!!.findViewById<MaterialCardView>(R.id.mcvAccesibilidad).onDebouncedClick {
-            vm.irAAccesibilidad(idiomaUtils.getAccesibilidad(idioma), idioma)
-        }
-
-        view!!.findViewById<MaterialCardView>(R.id.mcvLanguagePolicy).onDebouncedClick {
+        // A recreated view registers its cards again, so the earlier ones are dropped first.
+        tarjetas.clear()
+
+        // Each title getter is given once and serves both the label and the click, so the title
+        // sent to the view model is the one on the card.
+        registrarTarjeta(
+            R.id.mcvTermsOfService, R.id.tvPoliticaDePrivacidad, idiomaUtils::getPoliticaDePrivacidad
+        ) { titulo, idioma -> vm.onTermsOfServiceClicked(titulo, idioma) }
+
+        registrarTarjeta(
+            R.id.mcvDataUsage, R.id.tvTerminosDelServicio, idiomaUtils::getTerminosDelServicio
+        ) { titulo, idioma -> vm.onDataUsageClicked(titulo, idioma) }
+
+        registrarTarjeta(
+            R.id.mcvAccesibilidad, R.id.tvAccesibilidad, idiomaUtils::getAccesibilidad
+        ) { titulo, idioma -> vm.irAAccesibilidad(titulo, idioma) }
+
+        registrarTarjeta(
+            R.id.mcvLanguagePolicy, R.id.tvLanguagePolicy, idiomaUtils::getPoliticaLinguistica
+        ) { titulo, _ ->
             // This card and the next pass a fixed address, a localized title and the context to
             // the view model, not the language code.
             vm.onLanguagePolicyClicked(
                 "https://sede.agenciatributaria.gob.es/Sede/condiciones-uso-sede-electronica/politica-linguistica/politica-linguistica.html",
-                idiomaUtils.getPoliticaLinguistica(idioma),
+                titulo,
                 requireContext()
             )
         }
 
-        view!!.findViewById<MaterialCardView>(R.id.mcvSecurityNotice).onDebouncedClick {
+        registrarTarjeta(
+            R.id.mcvSecurityNotice, R.id.tvSecurityNotice, idiomaUtils::getAvisoSeguridad
+        ) { titulo, _ ->
             vm.onSecurityNoticeClicked(
                 "https://sede.agenciatributaria.gob.es/Sede/condiciones-uso-sede-electronica/aviso-seguridad.html",
-                idiomaUtils.getAvisoSeguridad(idioma),
+                titulo,
                 requireContext()
             )
         }
@@ -161,5 +175,33 @@
 
 
     }
+
+    /**
+     * Wires the click of one card and remembers the card for later states. The card is disabled
+     * until the language is known, because its title depends on it.
+     */
+    private fun registrarTarjeta(
+        cardId: Int,
+        labelId: Int,
+        titulo: (String) -> String,
+        onClick: (String, String) -> Unit
+    ) {
+        val tarjeta = TarjetaPrivacidad(cardId, labelId, titulo)
+        tarjetas.add(tarjeta)
+
+        val card = view!!.findViewById<MaterialCardView>(cardId)
+        card.isEnabled = false
+        card.onDebouncedClick {
+            // Reads idioma at click time, so the title matches the latest language.
+            idioma?.let { actual -> onClick(titulo(actual), actual) }
+        }
+
+        idioma?.let { actual -> mostrarTarjeta(tarjeta, actual) }
+    }
     // endregion
+
+    /**
+     * A card of the menu: its view, the label inside it and the getter of its localized title.
+     */
+    private class TarjetaPrivacidad(val cardId: Int, val labelId: Int, val titulo: (String) -> String)
 }
